The repeat-days list only lets the user tick days one by one, and the screen that hosts it never learns when a checkbox is clicked. It reads the chosen days only when it later walks the shared list. This makes an "every day" shortcut awkward: there is no supported way to check or clear all days at once and have the rows redraw. The screen also cannot keep a summary or shortcut in step with individual ticks. The list should support checking or clearing every day in one step, and it should tell its host whenever the selection changes.

Today the adapter holds the caller's `List<KeyValueItem>` and binds each row's CheckBox to the item's enabled flag. The click listener on each checkbox sets the box to the inverse of the old flag and then flips the flag. After a click the item and the box agree, and the caller finds the result by reading the list that `getItems` returns. Nothing else happens on a click. The adapter has no callback, and it has no way to change many items at once.

That leaves two gaps for a repeat-days picker. The first is bulk selection. "Every day" is the most common repeat choice. To offer it, the host has to loop over `weekdayList` itself, set each flag, and remember to call `notifyDataSetChanged` on the adapter, or the visible boxes stay stale. That is the adapter's own job, because it already owns how flags map to boxes. The second gap is notification. The checkbox has its own click listener, so a tap on the box is handled there, and it probably never reaches the ListView's item click handling in the host. The host does use `getRepeatDay` from an item click, but that path only covers taps on the row. So the host cannot react to a checkbox toggle, for example to update an "every day" switch or enable a save button.

I add a small listener interface inside the adapter, with one callback that receives the number of selected days and whether all of them are selected. The host gets a setter for it. Passing both values means the host does not have to recount the list on every change. The two questions it is likely to ask are "is anything chosen" and "is everything chosen", and both follow from those two values. The adapter fires the callback from one private helper, so the click path and the bulk path report the same way.

For bulk selection I add `setAllEnabled(boolean)`. It writes the flag on every item, calls `notifyDataSetChanged` so every visible row rebinds, and then notifies the listener. The rebind is safe because `getView` already sets the checked state from the item on every bind. A recycled or visible row therefore picks up the new flag without extra work. I also expose `getSelectedCount` and `isAllEnabled`. The helper needs them anyway, and a host restoring a saved scene may want to ask for the state directly without waiting for a callback.

I considered having the click path call `notifyDataSetChanged` too, but it does not need to. The click handler already sets the box it captured, so a full rebind would only redraw rows that have not changed. I also considered handing the listener the list itself. `getItems` already returns the live list, so the count and the all-selected flag are the useful new information.

The order inside the click handler matters. The notification has to come after the flag flips, so the count reflects the new state. With seven days where only Monday and Tuesday are enabled, tapping Wednesday today just leaves three flags true and says nothing. With the change, the same tap also calls the listener with 3 and false. Calling `setAllEnabled(true)` on that list makes all seven flags true, redraws the rows, and reports 7 and true. `setAllEnabled(false)` then reports 0 and false.

The empty list is an edge case. I define `isAllEnabled` as false when there are no items, so that "all selected" never holds vacuously and a host does not show "every day" for a list with no days. `setAllEnabled` on an empty list does no per-item work but still redraws and notifies with 0 and false, which is harmless. With no listener set, the helper does nothing, so current hosts behave exactly as before. The host's constructor call, its `getItems` and `getRepeatDay` calls, and its cast of the parent adapter all keep compiling and return what they return today.

One path still stays silent. If the host flips a flag itself through an item obtained from `getRepeatDay` in its item click handler, the adapter has no way to know about it. That is probably acceptable, since the host made that change and already knows about it. The class comment now describes the listener and the bulk setter, and the `getItems` comment now says the list also reflects `setAllEnabled` calls, so neither comment becomes incomplete.

A test should pin down that a simulated checkbox click reports a count that includes the clicked day, and that `setAllEnabled(true)` followed by `isAllEnabled` returns true. It should check that clearing all days reports 0 and false. It should check that `isAllEnabled` is false on an empty list. It should also check that the list returned by `getItems` is the same object before and after a bulk change, because the host keeps reading that list directly.

@@ -1,7 +1,9 @@
 /*
  * Shows KeyValueItem entries as rows, each with the item's value text and a CheckBox that mirrors
  * its enabled flag. Clicking the checkbox flips the flag on the item in the shared list. getItems
- * returns that same list, so the caller reads the chosen days directly from it.
+ * returns that same list, so the caller reads the chosen days directly from it. setAllEnabled
+ * checks or clears every day at once, and an optional OnDaysChangedListener is told after every
+ * change made through the adapter.
  */
 package com.fenvato.smarthome.common.adapter;
 
@@ -23,9 +25,22 @@
 
     private List<KeyValueItem> items;
 
+    private OnDaysChangedListener onDaysChangedListener;
+
+    /**
+     * Notified after the enabled flags change, either from a checkbox click or from setAllEnabled.
+     */
+    public interface OnDaysChangedListener {
+        void onDaysChanged(int selectedCount, boolean allSelected);
+    }
+
     public RepeatDaysAdapter(Context context, List<KeyValueItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+        this.onDaysChangedListener = listener;
     }
 
     @Override
@@ -78,6 +93,7 @@
                     // leaves the box checked and the flag true.
                     checkBox.setChecked(!items.get(position).isEnabled());
                     items.get(position).setEnabled(items.get(position).isEnabled() ? false : true);
+                    notifyDaysChanged();
                 }
             }
         });
@@ -90,9 +106,45 @@
     }
 
     /**
-     * Returns the live list, whose enabled flags reflect every checkbox click.
+     * Returns the live list, whose enabled flags reflect every checkbox click and every
+     * setAllEnabled call.
      */
     public List<KeyValueItem> getItems() {
         return items;
     }
+
+    /**
+     * Sets the enabled flag of every item to the given value, redraws the rows and notifies the
+     * listener, e.g. for an "every day" shortcut.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (KeyValueItem item : items) {
+            item.setEnabled(enabled);
+        }
+        notifyDataSetChanged();
+        notifyDaysChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (KeyValueItem item : items) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is enabled.
+     */
+    public boolean isAllEnabled() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void notifyDaysChanged() {
+        if (onDaysChangedListener != null) {
+            onDaysChangedListener.onDaysChanged(getSelectedCount(), isAllEnabled());
+        }
+    }
 }
